The test for a charge that ends looks for the order dialog only once, as soon as the free view is up. If the dialog arrives slightly later, the test dies with a null pointer although the page is right. It should tolerate that delay and still check the order number.

After the reload, the test waits until the frame's first child is a PileFreeView and then treats the dialog as if it must already be there. It runs the pending fragment transactions once, calls findFragmentByTag once, and dereferences the result straight away. Nothing in these lines ties the dialog to the moment the view changes. The ended charge's order probably comes from the backend through its own step, so the view swap and the dialog can land at different times; that ordering in the presenter still has to be checked, but the test should not depend on it.

Take the two orders. If the dialog's transaction is already queued when the free view appears, executePendingTransactions attaches it, the lookup finds it, and an order number such as COPILE0104-1 passes the prefix check. If the transaction is queued a moment later, there is nothing to run, findFragmentByTag gives null, and dialog.getOrderSn() throws a NullPointerException. With the wait in place, the first case passes as before, and in the second the null only means that the condition is not met yet, so the lookup goes on until the dialog is attached and its number is checked.

FeedSession.await already does this job for the free view, so I use it again rather than a sleep or a second one-off flush, which would only move the race. The flush has to sit inside the condition: a transaction queued after a single early flush might otherwise stay pending while the test polls. That makes flush and lookup one small step, so I put them in a helper, orderDialog, next to title, and use it for both the wait and the final check.

The wait must not weaken the test. The free view is still asserted first, and the order number must still start with COPILE0104-. A page that never offers the dialog must still fail: either the wait gives up by itself, as I expect, or the check after it hits the null.

@@ -53,6 +53,16 @@
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The ended charge's order dialog, or null while it is not up yet. Pending fragment
+     * transactions must run before the dialog can be found by its tag.
+     */
+    private static ChargingOrderDialog orderDialog(ChargerActivity page) {
+        page.getFragmentManager().executePendingTransactions();
+        return (ChargingOrderDialog) page.getFragmentManager()
+                .findFragmentByTag(ChargingOrderDialog.class.getSimpleName());
+    }
+
     @Test
     public void chargingPileShowsItsRunningOrderUnderItsName() throws Exception {
         FeedSession.signIn("13800138101");
@@ -84,12 +94,10 @@
         ((ChargerPresenter) page.presenter).reload();
         FeedSession.await(() -> content(page).getChildAt(0) instanceof PileFreeView);
         assertTrue(content(page).getChildAt(0) instanceof PileFreeView);
-        // Pending fragment transactions must run before the dialog can be found by its tag.
-        page.getFragmentManager().executePendingTransactions();
-        ChargingOrderDialog dialog = (ChargingOrderDialog) page.getFragmentManager()
-                .findFragmentByTag(ChargingOrderDialog.class.getSimpleName());
+        // The dialog can come up later than the free view, so the test waits for it as well.
+        FeedSession.await(() -> orderDialog(page) != null);
         // The order number starts with CO, then the pile's id and a dash.
-        assertTrue(dialog.getOrderSn().startsWith("COPILE0104-"));
+        assertTrue(orderDialog(page).getOrderSn().startsWith("COPILE0104-"));
     }
 
     @Test
